The custom range panel makes people start over too often. When it is built while a custom range is active, both fields come up blank, although the tab title still shows that range. When an entry is rejected, a toast appears but nothing leads the user back to the value to fix, and confirming always means reaching for the button.

The panel should open holding the active range, put the user on the wrong value with its text selected, select a field's text on entry, and let the keyboard move from minimum to maximum and confirm. Accepted ranges and toast texts stay as they are.

The bottom panel is set up in addBottomView. It inflates the stub, looks up the two EditText fields and attaches a click listener to the sure button. Nothing in that stretch writes anything into the fields. Yet the class does remember a confirmed range: it keeps mSelectedMin and mSelectedMax and sets mSelectedIndex to -2, and the tab title is composed from those values for as long as the marker stands. So the title and the panel can disagree, with the title reading 10-20kg while a newly inflated panel shows two empty boxes.

The second gap is in how a refusal ends. Every failed check in onClick shows a toast and returns. For the two empty-field toasts the user can work out where to go, but the range toast covers four different situations: the minimum does not parse, the maximum does not parse, the minimum is under mMin, or the maximum is over mMax. The code knows which value failed at the moment it decides, then throws that knowledge away. The user has to find the field, clear it and type again.

The third gap is the keyboard. Only a click on the button runs the checks, and the setup code gives neither field an editor action, so whatever the layout declares is all there is. For a form with two number boxes, next followed by done is the natural path.

I treat these as one piece of work because they share one aim: correcting a range should cost only the digits that are wrong. Filling the fields without selecting their text would make things worse in one respect, since typing 15 into a box that already holds 10 could give 1015 or 1510. So I want select-on-focus together with the prefill, and the same selection after a rejection.

For the prefill, the condition has to be the marker and not the stored numbers. After a custom range is confirmed and a preset is then picked, mSelectedMin and mSelectedMax may still hold the old values, because they are plain fields that only the confirm path writes here. Checking mSelectedIndex gives the same answer the title gives, so the panel and the title cannot contradict each other. If a preset is active, the boxes stay blank as they are now. Since that is one more use of the bare -2, I give the marker a name, SELF_DESIGN_INDEX, with the same value, and use it in the title, the highlight and the confirm path too.

For the rejection, I move the checks into a private method that shows the toast and returns the field to correct, or null when everything is fine. The listener then needs a single branch: focus that field, select its text, return. The alternative is to leave the checks inline and repeat the focus calls before each return, which is five copies of the same two calls plus extra branching for the combined range test. Another option is EditText.setError, but its message is drawn in a small popup of its own, and these fields already sit inside a PopupWindow, where nesting another window is fragile on some Android versions. The toasts already carry the message, so focus is the only missing part.

The order of the checks must not shift, because it decides which toast appears. Empty minimum comes first, then empty maximum, then parsing and bounds, then the order of the two. Parsing and bounds currently use separate branches but produce an identical message, so I can evaluate them together: a value is rejected if it failed to parse or is on the wrong side of its bound. With both wrong, the minimum is reported first, and the next confirm leads to the maximum.

The order check needs a little care about which field to blame. Normally I pick the minimum, matching the toast about the minimum being bigger than the maximum. But suppose the bounds are 10 to 100 and the user types 20 and 5. The maximum is not above 100, so the bounds test passes, and the order test fails. No accepted minimum can be as low as 5, so sending the user to the minimum would be a dead end. When the maximum is below mMin, the maximum is the field to fix.

For the keyboard, I set next on the minimum and done on the maximum, keeping any other IME flags the layout gives them by replacing only the action bits. I also point forward focus from the minimum straight at the maximum, so that next does not depend on whatever focusable view happens to follow. The done handler calls performClick on the sure button instead of running the checks itself. That way AnalyticsEventsBridge.onViewClick still sees the event and can still stop it by returning 1, exactly as with a tap. Returning true from the handler also bypasses the platform's default response to done, which is to hide the keyboard, and that suits a rejected entry.

Take bounds 0 to 100, unit kg, and an active range of 10 to 20. Today, a panel inflated in that state has two blank fields, so changing the upper end to 30 means typing both 10 and 30. With the new setup the fields hold 10 and 20; the user moves to the maximum, whose text is selected, types 30 and presses done. The listener receives 10 and 30, and the title becomes 10-30kg.

Take the same bounds with 5 and 3000000000 typed. Today Integer.valueOf throws on the second text, the range toast for 0 and 100 appears, and focus is left wherever it was. Under the new checks the maximum parses to null, the same toast appears, and the maximum field gets focus with its ten digits selected. Equal values such as 5 and 5 still pass, since neither the bounds nor the order test refuses them.

On success the sequence stays as it is: the two numbers are stored, the marker is set, resetSelectedIndex runs, the listener is called with min and max, and the popup is dismissed. The filter fragment that builds this factory with an OnSelfDesignCompletedListener therefore needs no change. One visible consequence is that code reading the field text right after the panel is built now finds the active range instead of nothing; that is the intent, but whether anything relies on the blank state still has to be checked.

Two things depend on code beyond this panel. The prefill helps when the panel is inflated afresh; if the popup is probably kept and reused in some flow, its fields already retain their text and nothing gets worse. And the next and done keys appear only if the layout declares single-line input, which number fields normally do, so that is worth confirming in the layout.

Tests should pin the field that ends up focused as well as the toast. With bounds 10 to 100, I would cover 5 and 50 leading to the minimum, 20 and 200 to the maximum, 50 and 30 to the minimum, and 20 and 5 to the maximum. A panel built with the marker set should show the stored numbers, and one built with a preset selected should be blank. Finally, done on the maximum should call the listener once for a valid range and not at all for an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Builds a list popup whose presets come from ListPopWindowFactory and adds a bottom panel where
- * the user types a custom numeric range. The confirm button checks that both fields are filled,
+ * the user types a custom numeric range; while a custom range is selected, the fields start out
+ * holding it. The confirm button, or the keyboard's done key, checks that both fields are filled,
  * parse as int, lie within mMin and mMax, and are in order, toasting and stopping at the first
  * failed check. On success it stores the range, sets the selection index to the marker -2,
  * notifies the listener and dismisses the popup. While -2 is set, the tab title shows the range
@@ -9,11 +10,14 @@
 package com.cydetec.common.kepage.commonfilter.selection;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cydetec.common.kepage.R;
 import com.cydetec.common.kepage.util.toast.ToastWrapperUtil;
@@ -25,6 +29,10 @@
 public class SelfDesignListPopWindowFactory extends ListPopWindowFactory{
 
     private static final String TAG = "SelfDesignListPopWindowFactory";
+    /**
+     * Value of mSelectedIndex while the custom range, not a preset, is selected.
+     */
+    private static final int SELF_DESIGN_INDEX = -2;
     protected EditText mMinEditText;
     protected EditText mMaxEditText;
     protected OnSelfDesignCompletedListener mOnSelfDesignCompletedListener;
@@ -94,8 +102,8 @@
 
     @Override
     public String getTabTitle() {
-        // -2 表示选中了自定义区间
-        if (mSelectedIndex == -2) {
+        // SELF_DESIGN_INDEX 表示选中了自定义区间
+        if (mSelectedIndex == SELF_DESIGN_INDEX) {
             // For min 10, max 20 and unit "kg", the title reads "10-20kg".
             return mSelectedMin + "-" + mSelectedMax + mUnit;
         }
@@ -104,7 +112,7 @@
 
     @Override
     public boolean isTitleHighlight() {
-        if (mSelectedIndex == -2) {
+        if (mSelectedIndex == SELF_DESIGN_INDEX) {
             return true;
         }
         return super.isTitleHighlight();
@@ -122,62 +130,32 @@
         View view = viewStub.inflate();
         mMinEditText = (EditText) view.findViewById(R.id.min);
         mMaxEditText = (EditText) view.findViewById(R.id.max);
-        view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+        View sureView = view.findViewById(R.id.sure);
+        setUpSelfDesignFields(sureView);
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
 
-                String minText = mMinEditText.getText().toString();
-                if (TextUtils.isEmpty(minText)) {
-                    ToastWrapperUtil.toast(mContext,
-                            R.string.kepage_ui_min_value_cannot_be_empty);
+                EditText rejectedField = checkSelfDesignInput();
+                if (rejectedField != null) {
+                    // The popup stays open, and typing replaces the rejected value.
+                    rejectedField.requestFocus();
+                    rejectedField.selectAll();
                     return;
                 }
 
-                String maxText = mMaxEditText.getText().toString();
-                if (TextUtils.isEmpty(maxText)) {
-                    ToastWrapperUtil.toast(mContext,
-                            R.string.kepage_ui_max_value_cannot_be_empty);
-                    return;
-                }
-
-                // If either value fails to parse, the input is rejected before any range check.
-                int min = 0;
-                int max = 0;
-                try {
-                    // Text beyond the int range, such as "3000000000", also throws here and gets
-                    // the range toast rather than a parse-specific message.
-                    min = Integer.valueOf(minText);
-                    max = Integer.valueOf(maxText);
-                } catch (NumberFormatException e) {
-                    ToastWrapperUtil.toast(mContext,
-                            mContext.getString(R.string.kepage_ui_please_enter_value_between, mMin, mMax));
-                    return;
-                }
-
-                // With the default bounds, a typed minimum of "-5" is rejected here, while equal
-                // values such as 5 and 5 pass both this check and the order check.
-                if (min < mMin || max > mMax) {
-                    ToastWrapperUtil
-                            .toast(mContext,
-                                    mContext.getString(R.string.kepage_ui_please_enter_value_between,
-                                            mMin, mMax));
-                    return;
-                }
-
-                if (min > max) {
-                    ToastWrapperUtil.toast(mContext,
-                            R.string.kepage_ui_min_value_cannot_bigger_than_max);
-                    return;
-                }
+                // Both texts have just been accepted, so parsing them cannot fail here.
+                int min = Integer.valueOf(mMinEditText.getText().toString());
+                int max = Integer.valueOf(mMaxEditText.getText().toString());
 
                 mSelectedMin = min;
                 mSelectedMax = max;
                 // -2 is the marker that getTabTitle and isTitleHighlight look for; it is handed to
                 // resetSelectedIndex before the listener runs and the popup closes.
-                mSelectedIndex = -2;
+                mSelectedIndex = SELF_DESIGN_INDEX;
                 resetSelectedIndex(mSelectedIndex);
                 mOnSelfDesignCompletedListener.onSelfDesignCompleted(min, max);
                 popupWindow.dismiss();
@@ -194,4 +172,81 @@
         // 设置点击空白区域，气泡消失，只在有背景图时适用
         popupWindow.setOutsideTouchable(true);
     }
+
+    /**
+     * Fills in the active custom range, if any, and lets the keyboard step through the fields.
+     */
+    private void setUpSelfDesignFields(final View sureView) {
+        // Entering a field selects its text, so typing replaces the value shown there.
+        mMinEditText.setSelectAllOnFocus(true);
+        mMaxEditText.setSelectAllOnFocus(true);
+        if (mSelectedIndex == SELF_DESIGN_INDEX) {
+            mMinEditText.setText(String.valueOf(mSelectedMin));
+            mMaxEditText.setText(String.valueOf(mSelectedMax));
+        }
+
+        mMinEditText.setNextFocusForwardId(R.id.max);
+        setImeAction(mMinEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mMaxEditText, EditorInfo.IME_ACTION_DONE);
+        mMaxEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button keeps its click analytics in force.
+                sureView.performClick();
+                return true;
+            }
+        });
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Toasts the first problem in the typed range and returns the field to correct, or returns
+     * null when the range is acceptable.
+     */
+    private EditText checkSelfDesignInput() {
+        String minText = mMinEditText.getText().toString();
+        if (TextUtils.isEmpty(minText)) {
+            ToastWrapperUtil.toast(mContext, R.string.kepage_ui_min_value_cannot_be_empty);
+            return mMinEditText;
+        }
+
+        String maxText = mMaxEditText.getText().toString();
+        if (TextUtils.isEmpty(maxText)) {
+            ToastWrapperUtil.toast(mContext, R.string.kepage_ui_max_value_cannot_be_empty);
+            return mMaxEditText;
+        }
+
+        // Text that does not parse, such as "3000000000" beyond the int range, gets the range
+        // toast too. Equal values such as 5 and 5 pass both this check and the order check.
+        Integer min = parseSelfDesignValue(minText);
+        Integer max = parseSelfDesignValue(maxText);
+        boolean minRejected = min == null || min < mMin;
+        boolean maxRejected = max == null || max > mMax;
+        if (minRejected || maxRejected) {
+            ToastWrapperUtil.toast(mContext,
+                    mContext.getString(R.string.kepage_ui_please_enter_value_between, mMin, mMax));
+            return minRejected ? mMinEditText : mMaxEditText;
+        }
+
+        if (min > max) {
+            ToastWrapperUtil.toast(mContext, R.string.kepage_ui_min_value_cannot_bigger_than_max);
+            // No accepted minimum fits a maximum below mMin, so then the maximum is at fault.
+            return max < mMin ? mMaxEditText : mMinEditText;
+        }
+        return null;
+    }
+
+    private static Integer parseSelfDesignValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
